The screens' most repeated interactions are each checked only once: a panel switch pressed once or twice, the detail switch once, one temperature drag, one time pick. If a screen kept acting on the first value after the first change, the suite would still pass. Pressing a switch on a missing device is only checked for not opening a screen, not for leaving the row's label alone. The tests should drive these paths several times in a row and pin the stored value and the label after each step. They should also cover the slider's lowest setting and a single-digit minute.

This is a test file, so a speed-up has no place in it. The nearest useful work follows the paths a user hits over and over on these screens: a switch pressed again and again, the temperature bar dragged back and forth, the timer picked more than once. Today each of those is exercised once, or at most twice, so the suite would pass against a screen that stops responding after the first change. The purpose here is to make those repeated paths carry their weight in the tests.

On the panel, the loop over the three switches presses each one once and checks "1" in the cloud and "On" on the state label. One more press on floor heating then checks "0" and "Off". That proves the switch reads the current state once. It does not prove the switch keeps reading it. A screen that flips a cached flag only once, or that compares against the value it had when it opened, would still get both steps right. I want a third press on fh that brings back "1" and "On". I also want two more presses on ac that go to "0" and "Off" and then back to "1" and "On". Then every press is checked against the state the previous press left behind.

The row loop that follows takes intents off Robolectric's queue with getNextStartedActivity and expects each to be the detail screen for the row just clicked. If any switch press had started an activity, the first row pass would pick up that intent instead and fail for a confusing reason. I put an assertNull on getNextStartedActivity right after the switch presses. It states outright that switches open nothing, and it leaves the queue empty for the row clicks, as their comment already assumes.

In the missing-device test, the account holds only fh while the panel is opened with ac. The test presses the ac switch and the ac row, asserts that no screen started, and checks that fh still shows its name. It never looks at the ac state label again after the press. A screen that wrote "On" into a row with no device behind it would slip through. The cloud cannot be asked about ac, because getProperty on a device outside the account throws. So the label is the only evidence, and I assert that both ac and na still read "Not in this home" after the press. I also press the fh switch twice and expect "1"/"On" and then "0"/"Off". That shows a missing neighbour does not stop the present device's switch from toggling.

On the detail screen, the switch gets one press and then "1" and "On". I add a second press that must store "0" and a third that must store "1" again. The panel labels its off state "Off". I expect icon_switch to use the same word, which is probably so since the on state is "On" in both places. If it turns out otherwise, that assertion is where a mismatch would show.

The temperature bar needs three steps per drag: setProgress, a direct call to the registered listener's onStopTrackingTouch, and idle. Repeating those three lines for every drag in a new test would bury the values under boilerplate. I move them into a small private helper beside openPanel and carry the existing comment about onStopTrackingTouch and the main looper into it, so the explanation stays true. The existing drag to 30 goes through the helper, and its comment about progress 30 becoming target 35 stays where it is.

The mapping the file already documents is progress plus five. Progress 30 stores "35" and shows "35°C". The untouched labels read 5 and 35, which puts the bottom of the bar at 5. Under the present lines, a drag to 12 or to 0 is never made, so nothing is known about them. Under the new lines, 12 must store "17" and show "17°C", and 0 must store "5" and show "5°C". That pins the low end, where an off-by-one or a skipped update at zero would hide.

The order of drags matters more than the values. I use 12, then 0, then 30, then 21. That moves down, down to the floor, up to the top and back into the middle. Each step must change both the property and the label. A screen that ignored the second change or updated only upward would fail. I keep every value inside the range the labels show and do not try a progress beyond 30. The bar's maximum is probably 30, but setProgress would clamp silently, and the test would then be stating something about the widget rather than the screen.

The timer is picked once, at 6:45, which shows the hour padded to "06". The minute 45 needs no padding, so nothing checks it. In the new test the picker opens twice. First at 23:05, which must give "23:05" in LocalTimer and on timing_ic, and which checks minute padding. Then at 0:30, which must give "00:30" and replace the earlier value in both places. The second pick also shows that the timing row opens a fresh picker after one has been used.

I put the repeated drags and picks in a test of their own instead of stretching the existing detail test. The existing test reads as the first-use story: title, initial labels, one of each action. The new test reads as the repeated-use story. When something fails, the test name says which kind of use broke. The new test adds its own fh device before opening, as the header comment requires, because rows are filled from the account rather than the intent.

I also consider writing the repeated presses as loops over arrays, as the panel test does for its three switches. For the switches that would mean arrays of expected strings that alternate. That is harder to read than three explicit pairs of asserts, so the switches stay written out. The drags do get a loop over progress and target arrays, since four pairs differ only in numbers and the label is the target plus "°C".

Nothing outside the file changes. The helper is private, every test still empties the cloud through the base class, and no existing assertion is relaxed. The new assertions only add steps among the ones already there, so a failure in a new step can stop a test before later original checks run.

@@ -32,6 +32,16 @@
     {
         // Always passes ac as the device, even in the test whose account has no ac.
         return open (FullScreenSwitchActivity.class, "ac", "a1SlOjihHnP", "Air conditioner");
+    }
+
+    private void dragTo (SeekBar bar, int progress)
+    {
+        bar.setProgress (progress);
+        // setProgress alone never calls onStopTrackingTouch, so the helper calls the registered
+        // listener itself, as at the end of a drag. idle then runs whatever work that posted to
+        // the main looper before the checks.
+        shadowOf (bar).getOnSeekBarChangeListener ().onStopTrackingTouch (bar);
+        idle ();
     }
 
     @Test
@@ -69,6 +79,20 @@
         click (panel, R.id.floor_heating_switch);
         assertEquals ("0", cloud.getProperty ("fh", "PowerSwitch"));
         assertEquals ("Off", text (panel, R.id.floor_heating_state));
+        // A third press turns it back on, and two more presses on ac end where they started, so
+        // every press reads the state the previous one left rather than the state at opening.
+        click (panel, R.id.floor_heating_switch);
+        assertEquals ("1", cloud.getProperty ("fh", "PowerSwitch"));
+        assertEquals ("On", text (panel, R.id.floor_heating_state));
+        click (panel, R.id.air_conditioner_switch);
+        assertEquals ("0", cloud.getProperty ("ac", "PowerSwitch"));
+        assertEquals ("Off", text (panel, R.id.air_conditioner_state));
+        click (panel, R.id.air_conditioner_switch);
+        assertEquals ("1", cloud.getProperty ("ac", "PowerSwitch"));
+        assertEquals ("On", text (panel, R.id.air_conditioner_state));
+        // None of the switch presses started a screen, so the row clicks below see only their own
+        // intents.
+        assertNull (shadowOf (panel).getNextStartedActivity ());
 
         int[] rows = {R.id.air_conditioner_layout, R.id.floor_heating_layout, R.id.new_air_layout};
         for (int i = 0; i < rows.length; i++)
@@ -112,6 +136,16 @@
         // name.
         assertNull (shadowOf (panel).getNextStartedActivity ());
         assertEquals ("Bath floor", text (panel, R.id.floor_heating_name));
+        // The press left the missing rows as they were, and the present device still toggles
+        // both ways.
+        assertEquals ("Not in this home", text (panel, R.id.air_conditioner_state));
+        assertEquals ("Not in this home", text (panel, R.id.new_air_state));
+        click (panel, R.id.floor_heating_switch);
+        assertEquals ("1", cloud.getProperty ("fh", "PowerSwitch"));
+        assertEquals ("On", text (panel, R.id.floor_heating_state));
+        click (panel, R.id.floor_heating_switch);
+        assertEquals ("0", cloud.getProperty ("fh", "PowerSwitch"));
+        assertEquals ("Off", text (panel, R.id.floor_heating_state));
     }
 
     @Test
@@ -126,15 +160,17 @@
         click (screen, R.id.switch_layout);
         assertEquals ("1", cloud.getProperty ("fh", "PowerSwitch"));
         assertEquals ("On", text (screen, R.id.icon_switch));
+        // Further presses keep toggling from the stored state, off and then on again.
+        click (screen, R.id.switch_layout);
+        assertEquals ("0", cloud.getProperty ("fh", "PowerSwitch"));
+        assertEquals ("Off", text (screen, R.id.icon_switch));
+        click (screen, R.id.switch_layout);
+        assertEquals ("1", cloud.getProperty ("fh", "PowerSwitch"));
+        assertEquals ("On", text (screen, R.id.icon_switch));
 
         SeekBar temperature = screen.findViewById (R.id.temperatureSeekBar);
         // Progress 30 is stored as target 35, five above it, which matches the top label.
-        temperature.setProgress (30);
-        // setProgress alone never calls onStopTrackingTouch, so the test calls the registered
-        // listener itself, as at the end of a drag. idle then runs whatever work that posted to
-        // the main looper before the checks.
-        shadowOf (temperature).getOnSeekBarChangeListener ().onStopTrackingTouch (temperature);
-        idle ();
+        dragTo (temperature, 30);
         assertEquals ("35", cloud.getProperty ("fh", "TargetTemperature"));
         assertEquals ("35°C", text (screen, R.id.temperature_value));
 
@@ -144,4 +180,33 @@
         assertEquals ("06:45", cloud.getProperty ("fh", "LocalTimer"));
         assertEquals ("06:45", text (screen, R.id.timing_ic));
     }
+
+    @Test
+    public void repeatedDragsAndPicksKeepOnlyTheLatestValue ()
+    {
+        cloud.addDevice ("fh", "a1ayoCqQpxx", "Bath floor");
+        FloorHeatingForFSSActivity screen = open (FloorHeatingForFSSActivity.class, "fh", "a1ayoCqQpxx", "Bath floor");
+        SeekBar temperature = screen.findViewById (R.id.temperatureSeekBar);
+        // Each drag is stored as progress plus five, down to the bottom of the bar, up to the top
+        // and back, and the label follows every one of them, not only the first.
+        int[] progresses = {12, 0, 30, 21};
+        String[] targets = {"17", "5", "35", "26"};
+        for (int i = 0; i < progresses.length; i++)
+        {
+            dragTo (temperature, progresses[i]);
+            assertEquals (targets[i], cloud.getProperty ("fh", "TargetTemperature"));
+            assertEquals (targets[i] + "°C", text (screen, R.id.temperature_value));
+        }
+
+        // A single-digit minute is zero-padded like the hour, and a second pick replaces the
+        // first both in the cloud and on the label.
+        click (screen, R.id.timing_layout);
+        pickTime (23, 5);
+        assertEquals ("23:05", cloud.getProperty ("fh", "LocalTimer"));
+        assertEquals ("23:05", text (screen, R.id.timing_ic));
+        click (screen, R.id.timing_layout);
+        pickTime (0, 30);
+        assertEquals ("00:30", cloud.getProperty ("fh", "LocalTimer"));
+        assertEquals ("00:30", text (screen, R.id.timing_ic));
+    }
 }
